The loyalty start screen shows its progress indicator the moment the account status is loading and hides it the moment any other status arrives. When the answer comes quickly, the user sees the indicator flash just before the next screen opens, which looks like a glitch.

The indicator should appear only once loading has lasted 300 ms. Once visible, it should stay for at least 500 ms, and moving on to the next screen should wait for that. Fast answers should navigate at once with no indicator, and nothing should navigate while the screen is stopped.

The collector in `observe()` sets `loadingProgress.isVisible` directly from `result.status == DataStatus.LOADING`. The indicator therefore follows the status exactly, with no notion of how long a load has lasted or how long the indicator has been on screen. When the status is SUCCESS, the same pass of the collector then navigates away. A short load therefore produces a short flash followed by a screen change.

Take LOADING at 0 ms and SUCCESS at 120 ms. Under the present lines the indicator is visible from 0 to 120 ms, and navigation starts at 120 ms. With the new rule the indicator never appears, because 120 ms is below the 300 ms threshold, and navigation still starts at 120 ms. The fast case loses the flash and costs the user no time.

Now take LOADING at 0 ms and SUCCESS at 350 ms. Today the indicator is visible for 350 ms and navigation starts at 350 ms. A threshold alone would show it at 300 ms and hide it 50 ms later, which is a worse flash than before. With the minimum of 500 ms it is visible from 300 to 800 ms, and navigation starts at 800 ms. That wait is a real cost, but it is never more than 500 ms. A load of 2000 ms pays nothing, since the indicator has already been visible for 1700 ms by then.

The waiting has to be tied to the latest status, so `collectLatest` fits better than `collect`. A LOADING status suspends until the threshold has passed, and a newer status cancels that wait without any job bookkeeping. With plain `collect`, the SUCCESS at 120 ms would sit behind the suspended LOADING handler, and the indicator would appear for an answer that is already there. Launching and cancelling a separate job by hand would also work, but it would need one more piece of state to keep correct.

The lifecycle handling has to change with it. `flowWithLifecycle` stops only the upstream collection when the view drops below STARTED, while the downstream collector keeps running. That is harmless as long as the collector never suspends. Once it delays, it could wake up after the screen has stopped and call `navController.navigate` then. `repeatOnLifecycle` around the whole collection cancels the handler together with the upstream, so a pending wait ends when the view stops.

After a restart the collection begins again and depends on `accountStatus` delivering its current value to a new collector. The existing comment already says that collection restarts when the view is started again, so the screen probably relies on this today. It is still worth confirming that the flow replays its latest value, because a navigation cancelled during the minimum time is only repeated if SUCCESS arrives again.

Two timestamps are enough state. `loadingSince` marks the first LOADING of a run, and `progressShownAt` marks when the indicator became visible. A bare `delay(300)` for each LOADING would be simpler, but every further LOADING emission would restart it, and so would every restart of the view. A slow load with frequent updates could then go without an indicator for good. Measuring from `loadingSince` avoids this: if LOADING arrives at 0 ms and again at 200 ms, the second handler waits only the remaining 100 ms.

Both timestamps come from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot stretch or shorten a wait. The remaining time can be zero or negative, for example when the screen comes back after a longer pause. `delay` returns immediately for such values, so no separate check is needed. If the indicator was already visible when the view stopped and the status is still LOADING afterwards, the early return leaves it visible and keeps its original start time.

The fragment can outlive its view, so the timestamps must not leak from one view into the next. `observe()` therefore calls `hideProgress()` before it starts collecting, which clears both values and hides the indicator. This also covers a layout that might declare the indicator visible by default, since otherwise it would show before the threshold. The visible effect is that the indicator is now hidden until a load proves slow, even before the first status arrives.

Statuses other than LOADING and SUCCESS take the same path out: they wait for the minimum time if the indicator is visible, then hide it, and they still do not navigate. The error subscription through `viewModel.errors.observeEvent(::showError)` stays separate, so a dialog is not held back by the timing. It may briefly open while the indicator finishes its 500 ms, which I find acceptable. Delaying errors as well would hide something the user needs to see.

There is one difference in ordering. If SUCCESS is waiting out the minimum time and a new LOADING arrives, the pending navigation is dropped and the indicator simply stays visible. The present collector would already have navigated on that SUCCESS. I think following the newest status is right here, because a fresh load means the earlier answer is about to be replaced, and the next SUCCESS navigates as usual. When no wait is pending, the handler for SUCCESS does not suspend before it navigates.

Tests should control both the coroutine delays and the system uptime, because the remaining times are computed from the latter. They should pin down that 120 ms of loading never shows the indicator, and that 350 ms shows it and navigates no earlier than 500 ms after it appeared. A repeated LOADING at 200 ms must still lead to an indicator at 300 ms. Finally, stopping the view during the minimum time must prevent navigation, and starting it again with SUCCESS still current must navigate once.

@@ -9,13 +9,14 @@
 package com.jaldeno.atom.feature.loyalty.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.CallSuper
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 
 import com.jaldeno.atom.commontmp.ui.BaseBinderFragment
@@ -25,6 +26,8 @@
 import com.jaldeno.atom.feature.loyalty.databinding.FragmentLoyaltyInitBinding
 import com.jaldeno.atom.feature.loyalty.viewmodel.LoyaltyViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -34,7 +37,25 @@
 
 class LoyaltyInitFragment : BaseBinderFragment<FragmentLoyaltyInitBinding>() {
 
+    private companion object {
+        /** How long loading has to last before the progress indicator appears. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** How long the progress indicator stays on screen once it has appeared. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     private val navArgs by navArgs<LoyaltyInitFragmentArgs>()
+
+    /**
+     * Uptime at which the current run of LOADING statuses began, or null outside such a run.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Uptime at which the progress indicator became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * The parameters only matter when the loyalty_nav scope has no instance yet; otherwise the
@@ -53,16 +74,21 @@
 
     private fun observe() {
         viewModel.errors.observeEvent(::showError)
+        // A new view starts without the indicator and without timestamps of an earlier view.
+        hideProgress()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
-            // again.
-            viewModel.accountStatus
-                .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-                .collect { result ->
-                    with(binding) {
-                        // The indicator shows only for LOADING; SUCCESS and every other status
-                        // hide it.
-                        loadingProgress.isVisible = result.status == DataStatus.LOADING
+            // again. Pending waits are cancelled too, so nothing navigates from a stopped view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer status cancels whatever the previous one is still waiting for.
+                viewModel.accountStatus.collectLatest { result ->
+                    // The indicator shows only for LOADING; SUCCESS and every other status
+                    // hide it.
+                    if (result.status == DataStatus.LOADING) {
+                        showProgressWhenSlow()
+                    } else {
+                        awaitMinimumProgressTime()
+                        hideProgress()
                     }
                     // Only SUCCESS navigates; other statuses just update the indicator.
                     if (result.status == DataStatus.SUCCESS) {
@@ -74,7 +100,35 @@
                         }
                     }
                 }
+            }
         }
+    }
+
+    /**
+     * Shows the indicator once loading has lasted PROGRESS_SHOW_DELAY_MS. The time counts from the
+     * first LOADING status of a run, so repeated ones do not postpone the indicator.
+     */
+    private suspend fun showProgressWhenSlow() {
+        if (progressShownAt != null) return
+        val since = loadingSince ?: SystemClock.uptimeMillis().also { loadingSince = it }
+        delay(since + PROGRESS_SHOW_DELAY_MS - SystemClock.uptimeMillis())
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.loadingProgress.isVisible = true
+    }
+
+    /**
+     * Waits until a visible indicator has been shown for PROGRESS_MIN_VISIBLE_MS. Returns at once
+     * when the indicator is hidden or has been visible long enough.
+     */
+    private suspend fun awaitMinimumProgressTime() {
+        val shownAt = progressShownAt ?: return
+        delay(shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+    }
+
+    private fun hideProgress() {
+        loadingSince = null
+        progressShownAt = null
+        binding.loadingProgress.isVisible = false
     }
 
     private fun showError(e: Throwable) {
